When a health upload fails, the diagnostics say almost nothing. If the health service cannot be reached during an upload, the failure is logged through the localized user prompt, and that prompt is empty whenever no activity is held, so the code is lost. A rejected insert logs only "failed", with no status and no record count. A thrown insert exception logs only its localized message, which may be null. A success that stored fewer records than were sent looks like a full success. Each of these failures should say what went wrong and how many records it affected.

The upload path runs without any user interface. A fragment calls uploadSkipDataToSamsung, which queues records and connects. If the connection fails, onConnectionFailed skips the dialog and logs "onConnectionFailed:" + getError(error). But getError returns "" when activity is null. The activity field is only set by requestSamsungPermission, so an upload in a session that never opened the permission screen logs the bare prefix. Even when an activity is held, the text is a translated prompt chosen from a handful of codes, and the default branch folds every other resolvable code into one generic sentence. The actual error code never reaches the log.

The insert path has the same gap. insertResultListener treats status 1 as success and logs everything else as "insertResultListener failed". It never says which status came back, and it says nothing about the records it is about to drop through handleUploadSkipData. The catch around healthDataResolver.insert logs e.getLocalizedMessage(). That can be null, and it leaves out the exception type, which is usually the most useful part.

I keep the user-facing behaviour as it is and make the failure reports carry their facts. For connection errors I add a small describer built only from getErrorCode() and hasResolution(). It does not depend on an activity or on the device language, so it always produces something. I do not change getError itself, because the permission dialog relies on it for its message. The upload log shows both the describer output and whatever getError gives, and adds how many records stay queued. Nothing on that path clears listHealthData, so the queued count is what survives for a later attempt. That count comes from a null-safe helper, because destroy sets the list to null.

For the insert result I need to know how many records went into the request. By the time the result arrives, listHealthData may have grown through further calls to uploadSkipDataToSamsung, so its size then is not reliable. I record the size in a new field, pendingInsertCount, just before calling insert. I declare it above insertResultListener so the lambda in that field initializer can read it without a forward reference. The listener takes the value, resets it to zero, and reports one of three outcomes: full success, partial success when getCount() is below the sent number, or failure with the numeric status and the sent count. I print the status as a number instead of mapping it to names, so the text cannot misstate what a code means. The status-1 test and the unconditional handleUploadSkipData() call stay exactly as they are, so the comment above the listener remains true.

In the catch I log the exception object itself, as isPermissionAcquired already does. Its toString gives the class and the message, so it never prints a bare "null". The call is synchronous, so at that moment pendingInsertCount equals the list size and "dropped" is accurate. The existing comment about dropped, unretried records still holds. I reset the counter there too, so a stale value cannot leak into a later result.

I considered retrying failed batches, or removing only the sent records so that ones queued during an insert survive. Both change what gets written to the health store and could create duplicates after a partial success, so they are outside this task. The partial-success message at least makes that situation visible.

Examples. Suppose an upload connection fails with an error whose code is 2, which offers a resolution, while activity is null and two records are queued. Today the log reads "onConnectionFailed:". After the change it reads "onConnectionFailed errorCode:2 hasResolution:true message:, keeping 2 record(s)". Suppose an insert of three records comes back with status 4. Today it logs "insertResultListener failed". After the change it logs "insertResultListener failed status: 4 for 3 record(s)". If the same insert comes back with status 1 and a count of 2, it now logs "insertResultListener partial success count: 2 of 3" instead of an ordinary success line.

A test should feed the listener a status-1 result with a count below the sent number and a non-1 status, and check the counter is zero afterwards. It should also drive onConnectionFailed with activity null and check the code appears. It should confirm the queue is still cleared after every insert outcome.

@@ -41,6 +41,11 @@
 
     private List<HealthData> listHealthData = new ArrayList<>();
     /**
+     * Number of records handed to the last insert request, so its result can be compared with
+     * what was sent.
+     */
+    private int pendingInsertCount;
+    /**
      * This holds the last requested action. A later call overwrites it, so when the connection
      * opens only the most recent action is acted on.
      */
@@ -115,12 +120,16 @@
 
             request.addHealthData(listHealthData);
             HealthDataResolver healthDataResolver = new HealthDataResolver(mStore, null);
+            pendingInsertCount = listHealthData.size();
             try {
                 // If insert throws, the queued records are dropped through handleUploadSkipData
                 // and are not retried.
                 healthDataResolver.insert(request).setResultListener(insertResultListener);
             } catch (Exception e) {
-                LogUtil.INSTANCE.log(TAG,"insertHealthDataRequest Exception:" + e.getLocalizedMessage());
+                // The exception itself is logged, because its message alone may be null.
+                LogUtil.INSTANCE.log(TAG,"insertHealthDataRequest Exception:" + e
+                        + ", dropped " + pendingInsertCount + " record(s)");
+                pendingInsertCount = 0;
                 handleUploadSkipData();
             }
         }else {
@@ -369,7 +378,9 @@
             if(ACTION_REQUEST_PERMISSION.equals(strAction)){
                 showConnectionFailureDialog(error);
             }else {
-                LogUtil.INSTANCE.log(TAG,"onConnectionFailed:" + getError(error));
+                // getError is empty without an activity, so the error code is always logged too.
+                LogUtil.INSTANCE.log(TAG,"onConnectionFailed " + describeConnectionError(error)
+                        + " message:" + getError(error) + ", keeping " + queuedCount() + " record(s)");
             }
         }
 
@@ -392,13 +403,32 @@
     private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> insertResultListener = result -> {
         // Status 1 is taken as success. Either way, the queue is cleared and the connection
         // closed.
+        int sent = pendingInsertCount;
+        pendingInsertCount = 0;
         if (result.getStatus() == 1) {
-            LogUtil.INSTANCE.log(TAG,"insertResultListener success count: " + result.getCount());
+            if (result.getCount() < sent) {
+                LogUtil.INSTANCE.log(TAG,"insertResultListener partial success count: " + result.getCount() + " of " + sent);
+            } else {
+                LogUtil.INSTANCE.log(TAG,"insertResultListener success count: " + result.getCount());
+            }
         } else {
-            LogUtil.INSTANCE.log(TAG,"insertResultListener failed");
+            LogUtil.INSTANCE.log(TAG,"insertResultListener failed status: " + result.getStatus()
+                    + " for " + sent + " record(s)");
         }
         handleUploadSkipData();
     };
+
+    // Describes a connection error by its SDK code, independent of any activity or language.
+    private String describeConnectionError(HealthConnectionErrorResult error) {
+        if (error == null) {
+            return "error:null";
+        }
+        return "errorCode:" + error.getErrorCode() + " hasResolution:" + error.hasResolution();
+    }
+
+    private int queuedCount() {
+        return listHealthData == null ? 0 : listHealthData.size();
+    }
 
     private long getUtcTime(long time1, TimeZone tz) {
         Calendar c1 = Calendar.getInstance(tz);
